The tab bar can only change its selection through a click, which always runs the tab's action. When the screen is rebuilt or restored, code needs to mark a tab as selected without running its action again, and there is currently no way to do that.

Today the selection moves only through itemClicked. If the index differs from _selectedIndex, it deselects the current item, selects the new one and runs the new item's action. The only other place the selection is set is addItem, which marks the first item selected without running anything. A caller that wants the bar to show the second tab selected, for example when restoring a view, must call itemClicked(1). That also runs the tab's Runnable, which probably reloads the shared dashboards. The owning view group reads getSelectedItem() to decide whether it shows shared content, so it needs the bar's state to match what it is already showing, without the side effect.

I want a public setSelectedItem(int index) next to getSelectedItem. It does the visual part of itemClicked and nothing more. Copying the deselect and select lines into a second method would let the two copies drift apart. So itemClicked should call the setter and then run the action of the item at the new index. The early return when the index is already selected stays in itemClicked and is also in the setter, so selecting the current tab again does nothing in either path. The existing comment about clicking the already selected tab stays true.

I keep the order of operations exactly as in itemClicked: deselect the old item, fetch the new one, store the index, select it. An out-of-range index therefore fails the same way it does now, with an IndexOutOfBoundsException from _items.get. On an empty bar, _selectedIndex is 0, so setSelectedItem(0) returns early instead of failing. A test should cover two tabs with the selection on 0. After setSelectedItem(1), getSelectedItem() is 1, item 1 is selected, item 0 is not, and neither action has run. After itemClicked(0), the selection is back on 0 and item 0's action runs exactly once. Calling setSelectedItem(1) twice should leave the state unchanged.

Example: with two items and _selectedIndex 0, itemClicked(1) today deselects item 0, selects item 1 and runs its action. It will do the same through the setter. setSelectedItem(1) gives the same selection state, but no action runs.

@@ -29,6 +29,19 @@
 
     public int getSelectedItem() {
         return _selectedIndex;
+    }
+
+    /**
+     * Moves the selection to the item at the given index without running its
+     * action, for example when restoring a previously selected tab.
+     */
+    public void setSelectedItem(int index) {
+        if (index == _selectedIndex)
+            return;
+        _items.get(_selectedIndex).setSelected(false);
+        TabBarItem newItem = _items.get(index);
+        _selectedIndex = index;
+        newItem.setSelected(true);
     }
 
     public void addItem(final String text, final Runnable action) {
@@ -64,11 +77,8 @@
     public void itemClicked(int index) {
         // Clicking the tab that is already selected does nothing, so its action is not run again.
         if (index != _selectedIndex) {
-            _items.get(_selectedIndex).setSelected(false);
-            TabBarItem newItem = _items.get(index);
-            _selectedIndex = index;
-            newItem.setSelected(true);
-            newItem.action.run();
+            setSelectedItem(index);
+            _items.get(index).action.run();
         }
     }
 
